An AOBuilder applies every factory it holds to every object it constructs. The construct methods know the business object type, but it plays no part in choosing factories, so a factory meant for one type also runs for all the others unless it checks the type itself.

Callers should be able to register a factory for a single type on a builder, and to withdraw that registration later. Such factories should run after the general ones, in the order they were registered, for both reference and complete objects. Builders that use no type-specific factories must behave exactly as they do today.

The builder is described in its own class comment as a list of recipes for the info objects. The trouble is that the list has only one dimension. The main construct method knows the type of the object being built, but when it comes to the factories it calls addInfoObjects with the application object and the value object only. The type is dropped at exactly the point where it would be useful.

The loop in addInfoObjects then walks mFactories from start to end and calls addInfoObject on each entry. Nothing in that loop filters. Whatever addFactory has put in the list runs for every later construct call on the builder, as the comment in addFactory says. A factory that only makes sense for one type therefore has to find out for itself what it has been handed, and has to return quietly when the object is not its concern. That check ends up repeated in every such factory, although the builder already holds the answer.

A concrete case shows it. I take a builder whose list holds one factory, A, and call addFactory with a second one, B, that is meant for the type "ORDER". Under the present lines, construct(id, "ORDER", vo) calls A and then B, which is right. But construct(id, "CUSTOMER", vo) also calls A and then B, because both calls reach the same loop over the same list. There is no way to say at registration that B belongs to "ORDER" alone.

What I want is a second set of factories, keyed by type, beside the general list. I keep it as a map from the type to a list, filled through an addFactory overload that takes the type as well. With B registered for "ORDER", the "ORDER" call still gives A then B, while the "CUSTOMER" call finds no list under its key and gives A only. The one-argument addFactory keeps its meaning, so anyone who wants a factory applied everywhere goes on calling it as before.

One alternative is to leave the builder alone and wrap each factory in another that checks the type. The call the builder makes hands a factory only the application object and the value object, so such a wrapper would have to get the type out of the application object, and I would still need to check what that offers. Selecting in the builder avoids the question, because type is a parameter of construct. Another alternative is one builder per type, with its own list. That multiplies builders for a distinction the construct signature already carries, and since the list comes from the configuration, two builders for the same provider may well share it. I have not established that, and the new map does not depend on it, because it belongs to the builder instance and starts empty.

Order matters here. The existing comment points out that each factory sees the info objects added by those before it. I run the general factories first and the type-specific ones afterwards, so a factory for one type can build on what the general ones have added. The reverse order would put new info objects in front of factories that never expected them. Within one type, registration order decides, which matches how the general list works.

The two-argument addInfoObjects is protected, so a subclass may override it. If construct went straight to a new method that looped over both lists, such an override would silently stop being called. So I add a three-argument form that first calls the two-argument one and then handles the factories for the type. An override still runs for every object at the same point as today. The loop itself moves into a small private helper, because both lists need the same iteration and cast and I do not want to keep two copies of it.

The type can be null. The comment in construct(id) says the type is whatever setBOType last stored, or null if it was never called. A HashMap accepts a null key, so I let null mean an object built without a type, and I document it that way. A factory registered under null then runs for construct(id) on a builder with no type set, and does not run for "ORDER". I prefer this to treating null as every type, because the one-argument addFactory already covers that meaning and two routes to it would only confuse.

Reference objects need a deliberate decision. Today the factories run on both paths, and on the reference path they receive null as the value object. I keep that rule for the type-specific factories. Skipping them for references would make the type-specific set behave differently from the general one for no visible reason, and a factory may want to attach something that needs only the application object. The cost is that a type-specific factory must cope with a null vo, just as a general one must now, so the documentation of the new method says so.

The methods that take no type delegate with mBOType, so they pick up the selection without any change to their code. Their comments do need a word, though, since setBOType now also influences which factories run. For example, after setBOType("ORDER"), construct(id) builds a reference and calls A and B, both with null as vo, while the same call after setBOType("CUSTOMER") calls A alone.

Registration for a type should also be reversible, because a builder can be reused for many types over its life and a type-specific recipe may apply only for part of it. The removal method takes the same pair of factory and type, drops one registration and reports whether it found one. If a factory has been added twice for a type it runs twice, as it would in the general list, and one removal leaves one behind. When the last factory for a type goes, I drop the empty list from the map too. I offer no matching removal for the general list: that list comes from the configuration, and taking entries out of it could have effects beyond this builder.

Existing callers are unaffected. The application object factory in the presentation code creates a builder from a provider name and calls construct(id, type, valueObject) on it straight away. Its map is empty, the lookup returns null, and only the general factories run, in the same order and with the same arguments. None of the existing signatures changes. The lookup uses equals on the type string, so case matters, and I state that rather than fold case, because nothing in these lines suggests that types are compared in any other way.

Two things stay as they are. A factory that throws still stops the run and lets its exception out of construct; with the new order, a failing general factory means the type-specific ones never start. And a factory that registers another for the list currently being walked still upsets the iterator, for the new lists as for the old one. Neither is the subject here, and I do not want to alter failure behaviour along the way.

Tests should use recording factories that append their name and the vo they receive to a shared list. They should pin down that a factory for "ORDER" runs for "ORDER" and not for "CUSTOMER" or null, that it runs after the general factories even when it was registered before one of them, and that it sees null as vo for a reference. They should also cover the type coming from setBOType, the null key, a double registration followed by one removal, a removal that finds nothing and returns false, and a subclass overriding the two-argument addInfoObjects that still gets its call.

@@ -6,8 +6,11 @@
 import com.nortaro.core.appobj.config.AOConfigurationFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  *
@@ -19,13 +22,26 @@
  * the info objects.
  * </P>
  *
+ * <P>
+ * Some recipes only make sense for one type of business object.  The factories from the
+ * configuration, and those added without a type, are applied to every object that is
+ * built.  A factory added for a type is applied only to objects built with that type,
+ * after all of the general ones.
+ * </P>
+ *
  */
 public class AOBuilder {
 
 	/**
-	 * List of AOInfoObjectFactory's.
+	 * List of AOInfoObjectFactory's that are applied to objects of every type.
 	 */
 	private List mFactories;
+	/**
+	 * AOInfoObjectFactory's that are applied to objects of one type only. The key is the
+	 * BO type and the value is the List of factories for that type, in the order in which
+	 * they were added. The key is <code>null</code> for objects built without a type.
+	 */
+	private Map mTypeFactories = new HashMap();
 	/**
 	 * The service provider's name for the business object type.
 	 */
@@ -80,7 +96,8 @@
 
 	/**
 	 * Set the type of the business object associated with this <code>AOBuilder</code>.
-	 * The construct methods that take no BO type use this type.
+	 * The construct methods that take no BO type use this type, both for the object that
+	 * is built and to select the factories that were added for one type only.
 	 *
 	 * @param type The BO type.
 	 */
@@ -99,7 +116,8 @@
 	 */
 	public ApplicationObject construct(ABID id) {
 		// vo is null, so this always builds a ReferenceAO. The type is whatever setBOType last
-		// stored, or null if it was never called.
+		// stored, or null if it was never called. Factories added for that type run as well, and
+		// like the general ones they receive null as vo.
 		return construct(id, mBOType, null);
 	}
 
@@ -107,7 +125,8 @@
 
 	/**
 	 * Construct an <code>ApplicationObject</code> and add the info objects from
-	 * every factory to it.
+	 * the factories to it. The factories that apply to every type run first, followed by
+	 * the factories that were added for <code>type</code>, if there are any.
 	 *
 	 * @param id Business Object's ID.
 	 * @param type The type of Business Object.
@@ -131,8 +150,9 @@
 			ao = new CompleteAO(id, mSPName, type, vo);
 			appObj = new ApplicationObject(ao);
 		}
-		// Factories run on both paths. On the reference path they receive null as vo.
-		addInfoObjects(appObj, vo);
+		// Factories run on both paths. On the reference path they receive null as vo. The type is
+		// passed along because it decides which of the type-specific factories run.
+		addInfoObjects(appObj, type, vo);
 		return appObj;
 	}
 
@@ -140,6 +160,7 @@
 
 	/**
 	 * Construct an <code>ApplicationObject</code> of the type set by <code>setBOType</code>.
+	 * The factories that were added for that type are applied after the general ones.
 	 *
 	 * @param id Business Object's ID.
 	 * @param vo The value object associated with this business object.
@@ -153,7 +174,9 @@
 
 	/**
 	 * Add an <code>AOInfoObjectFactory</code> to the list of factories used by this
-	 * <code>AOBuilder</code>.
+	 * <code>AOBuilder</code>. The factory is applied to objects of every type.
+	 *
+	 * @param factory The factory to add.
 	 */
 	public void addFactory(AOInfoObjectFactory factory) {
 		// Affects every later construct call on this builder. The list comes from the
@@ -164,6 +187,61 @@
 	//************************************************************
 
 	/**
+	 * Add an <code>AOInfoObjectFactory</code> that is applied only to objects of one type.
+	 * Objects of any other type are built as if the factory had not been added.
+	 * <P>
+	 * The type is compared with the type given to the construct methods, or with the type
+	 * set by <code>setBOType</code> for the construct methods that take none. Case matters.
+	 * </P>
+	 * <P>
+	 * The factories for a type run in the order in which they were added, after all the
+	 * factories that apply to every type. A factory that is added twice runs twice. As with
+	 * the general factories, the value object is <code>null</code> when a reference AO is
+	 * built.
+	 * </P>
+	 *
+	 * @param factory The factory to add.
+	 * @param type The BO type the factory is meant for, or <code>null</code> for objects
+	 * that are built without a type.
+	 */
+	public void addFactory(AOInfoObjectFactory factory, String type) {
+		// Kept apart from mFactories, so the list from the configuration is not touched.
+		List factories = (List) mTypeFactories.get(type);
+		if (factories == null) {
+			factories = new ArrayList();
+			mTypeFactories.put(type, factories);
+		}
+		factories.add(factory);
+	}
+
+	//************************************************************
+
+	/**
+	 * Remove a factory that was added for one type of business object. Objects that have
+	 * already been built keep their info objects. Factories that apply to every type are
+	 * not affected.
+	 *
+	 * @param factory The factory to remove.
+	 * @param type The BO type the factory was added for.
+	 * @return <code>true</code> if the factory had been added for the type. If it had been
+	 * added more than once, only the first registration is removed.
+	 */
+	public boolean removeFactory(AOInfoObjectFactory factory, String type) {
+		List factories = (List) mTypeFactories.get(type);
+		if (factories == null) {
+			return false;
+		}
+		boolean removed = factories.remove(factory);
+		// Leave no empty list behind for a type that has no factories any more.
+		if (factories.isEmpty()) {
+			mTypeFactories.remove(type);
+		}
+		return removed;
+	}
+
+	//************************************************************
+
+	/**
 	 * Add an info object to an AO.
 	 *
 	 * @param infoObject Info object to add.
@@ -202,17 +280,52 @@
 	//***********************************************************************
 
 	/**
-	 * Add info objects to the supplied AO by calling each factory's addInfoObject
-	 * method.
+	 * Add info objects to the supplied AO by calling the addInfoObject method of each
+	 * factory that applies to every type.
 	 *
 	 * @param appObj The ApplicationObject that will contain the info object.
 	 * @param vo The value object that serves as seed when adding the info object.
 	 */
 	protected void addInfoObjects(ApplicationObject appObj, Serializable vo) {
+		runFactories(mFactories, appObj, vo);
+	}
+
+	//***********************************************************************
+
+	/**
+	 * Add info objects to the supplied AO by calling the factories that apply to every
+	 * type, and then the factories that were added for the given type.
+	 *
+	 * @param appObj The ApplicationObject that will contain the info objects.
+	 * @param type The type of Business Object, which selects the type-specific factories.
+	 * @param vo The value object that serves as seed when adding the info objects.
+	 */
+	protected void addInfoObjects(ApplicationObject appObj, String type, Serializable vo) {
+		// The general factories go through the method without a type, so a subclass that
+		// overrides that method is still called for every object.
+		addInfoObjects(appObj, vo);
+
+		// Most types have no factories of their own.
+		List factories = (List) mTypeFactories.get(type);
+		if (factories != null) {
+			runFactories(factories, appObj, vo);
+		}
+	}
+
+	//***********************************************************************
+
+	/**
+	 * Call the addInfoObject method of each factory in a list.
+	 *
+	 * @param factories The list of AOInfoObjectFactory's to call.
+	 * @param appObj The ApplicationObject that will contain the info objects.
+	 * @param vo The value object that serves as seed when adding the info objects.
+	 */
+	private void runFactories(List factories, ApplicationObject appObj, Serializable vo) {
 		AOInfoObjectFactory factory;
 
 		// Factories run in list order, so each one sees the info objects added by those before it.
-		ListIterator iter = mFactories.listIterator();
+		ListIterator iter = factories.listIterator();
 		while (iter.hasNext()) {
 			factory = (AOInfoObjectFactory) iter.next();
 			factory.addInfoObject(appObj, vo);
